The contract list screen always comes up with the same three fixed resource ids, whichever flow opens it. Let a caller supply its own set when creating the fragment, so the screen can be worded for that flow. Callers that supply nothing must get today's ids.

Today `createFragment` builds `viewContext` itself, from the literals 2131956032, 2131956031 and 2131956029. The sources, the storage, the navigation and the tracker all arrive as parameters, but these ids do not. A flow that wants different resources on the same screen would therefore have to copy the whole assembly just to change three numbers.

I make `viewContext` the last parameter and give it the present `ContractListContext` as its default value. Taking the whole object is better than taking three separate integers, because neighbouring ids of the same type are easy to swap at a call site, and callers would also have to know which ones belong together. Another boolean such as `showOnlyContractsWithTalmeLin` would only allow one more fixed set. The local variable goes away and the parameter keeps its name, so whatever reads `viewContext` further down needs no change.

A call without the new argument gets 2131956032, 2131956031 and 2131956029, as it does now. A call that passes `ContractListContext(2131956031, 2131956032, 2131956029)` cannot be written today; afterwards exactly that object is used, with the first two ids in the caller's order. `createFragment` is called from Kotlin code in `StepPageFactory`, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none.

One detail of ordering changes. Default arguments are evaluated before the function body, so the `ContractListContext` now exists before the storage check runs. It only holds ids, so this is probably harmless, but the comment saying that the check fails before anything is built would become false, and I reword it. An incompatible storage still throws `IllegalStateException` with the same message. Tests should pin down the default ids, a supplied context reaching the screen, and that exception.

@@ -35,20 +35,20 @@
         contractLocalDataSource: ContractLocalDataSource,
         servicesAvailabilityLocalDataSource: ServicesAvailabilityLocalDataSource,
         navigation: TalvoRoNavigator,
-        tracker: EventHandler
-    ): Fragment {
-        // storage must be a ContractStorage; any other ClaimStorage throws IllegalStateException
-        // with this message before anything is built.
-        check(storage is ContractStorage) {
-            "Attempt to cast an incompatible storage"
-        }
-
-        // Resource ids
-        val viewContext = ContractListContext(
+        tracker: EventHandler,
+        // Resource ids of the screen. A flow that needs its own passes them here; the default is
+        // the common set.
+        viewContext: ContractListContext = ContractListContext(
             2131956032,
             2131956031,
             2131956029,
         )
+    ): Fragment {
+        // storage must be a ContractStorage; any other ClaimStorage throws IllegalStateException
+        // with this message before the sources, the view model or the fragment are built.
+        check(storage is ContractStorage) {
+            "Attempt to cast an incompatible storage"
+        }
 
         // The filter flag reaches only this local source; the remote source below is built without
         // it.
